When the system recreates the album screen, for example on rotation or after its process is killed behind the camera app, the user loses their place. An open album closes and the album list appears instead, the scroll position is not reliably kept, and a photo that was just taken is silently dropped instead of opening in the preview. The screen should come back as it was: same album open, same scroll position, and a finished camera shot still opened in the preview. If the open album no longer exists, show the album list. A fresh start should behave as it does today.

The activity keeps its whole working state in plain fields. `galleryAdapter` says whether the photo grid is showing, and `cameraFile` says where the camera was told to write. Both start as null in a new instance, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. A recreated activity therefore always starts on the album list with no knowledge of a pending shot.

The camera case is the most harmful one. `onActivityResult` opens `PreviewActivity` only if `cameraFile != null`, and its own comment admits that the field is null after the activity is recreated. In that case the result goes to super, so the user confirms a photo and nothing happens. A camera app uses a lot of memory and often forces a rotation, so recreation during a capture is an ordinary event.

Take a capture into `camera_1700000000000.jpg`, with the activity destroyed while the camera is in front. Under the present lines the new instance receives `REQUEST_CAMERA_IMAGE` with `RESULT_OK`, finds `cameraFile` null and calls `super.onActivityResult`. With the path saved and restored, the same result finds the file and starts `PreviewActivity` with request 16. The condition itself needs no change; only the field has to be filled in time. The framework delivers activity results after `onCreate`, so restoring there is early enough.

The open album needs more than a restored field, because showing photos requires an `AlbumModel`, and `showPhotos` takes one. I could save the album's id and load the photos directly from it, or save the id and wait for the album list, which is reloaded anyway. I prefer to wait for the list. It gives me a real `AlbumModel` for the existing `showPhotos`, so there is still one way to open an album, and it tells me whether the album still exists.

For the saved form of the id I use `albumId.toString()`. The id is only compared with the ids of the freshly loaded albums and is never turned back into a query argument, so text is sufficient. `GalleryModel.getAll` keeps receiving `album.albumId` from the model exactly as it does now.

As an example, suppose the album whose `albumId` prints as 7 is open and the device rotates. Today `galleryAdapter` is null in the new instance and the user sees the albums. With the change, `openAlbumId` comes back as "7". When the albums arrive, `albumAdapter` is filled as before, the album whose id prints as "7" is found, and `showPhotos` swaps in its grid. If no album matches, `openAlbumId` is cleared and the album list stays on screen.

An alternative is to keep the `AlbumModel` and the file in a retained non-configuration object. That covers rotation but not process death, and process death is precisely what can happen behind a camera app. Declaring `configChanges` in the manifest has the same hole. The saved instance state covers both cases, and the values involved are small.

The scroll position belongs to the same need, since reopening a large album at the top is only half of coming back. The list's view probably saves its own layout state, but both loads are asynchronous, so the first layout usually runs against an empty adapter and the layout manager gives up the position then. I therefore save the layout manager's state explicitly and hand it back once the right adapter has been filled.

The word "right" matters here, because one `binding.list` serves both albums and photos. If an album was open, the position refers to photos and must not be applied to the album list that arrives first. So the album subscriber applies it only when `openAlbumId` is null. Otherwise it stays pending until the subscriber in `showPhotos` has filled its adapter. Applying it clears it, so it takes effect once.

A pending position must also not leak into another list. If Back is pressed while the reopened album is still loading, the position is dropped together with `openAlbumId`; otherwise the next album tapped would open at a stale offset. The position is dropped for the same reason when the album is gone. Back clears `openAlbumId` also because a later rotation would otherwise reopen an album that the user has already left.

Two recreations in quick succession are worth handling. If the second one comes before the photos have loaded, the layout manager has nothing useful to report. `onSaveInstanceState` therefore writes the pending `listState` when there is one and asks the layout manager only when there is none. `openAlbumId` is saved as it stands, so it survives the second pass even though `galleryAdapter` is still null. A failed load keeps its message and leaves the pending values for the next instance.

The effect on other code should be small. `MainAlbumActivity` extends this class and calls super from both `onCreate` and `onActivityResult`, so it gets the restored behaviour without changes. `EditActivity` starts the activity by a plain `Intent`, which means a null saved state on first launch: the new fields stay null and the album subscriber does nothing beyond filling the adapter. It still has to be checked that the base activity stores nothing under the same three keys, though a clash is unlikely.

Two comments stop being true and need rewriting. The one in `onActivityResult` says that `cameraFile` lives only in this instance, and the one in `showPhotos` says that an adapter is created on each tap, while the method will now also run when an album is reopened. The overview at the top of the file should mention the saved state as well.

Tests should recreate the activity through a saved `Bundle`. One should open an album, recreate, let the loads finish and expect the photo grid, then press Back and expect the albums. A second should save with an album id that the reload no longer contains and expect the album list. A third should start a capture, recreate, deliver `RESULT_OK` and expect an intent for `PreviewActivity` carrying the original file. The existing start with "extra.max.size" and no saved state should keep passing unchanged.

@@ -5,7 +5,9 @@
  * camera button checks the permission first and points the camera at a file in app external
  * storage through FileProvider. When the camera returns OK, that file is opened in
  * PreviewActivity. A permission result retries the blocked action or offers the app's settings
- * screen.
+ * screen. The open album, the scroll position and the camera file are kept in the saved instance
+ * state, so a recreated activity comes back to the same list and still opens the shot that was
+ * being taken.
  */
 package com.welrovik.filterloop.ui.activity
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
@@ -44,6 +47,19 @@
     private var galleryAdapter: GalleryAdapter? = null
     private var cameraFile: File? = null
 
+    // The albumId, as text, of the album whose photos are showing; null while the albums are. After
+    // a recreation it names the album to reopen, even though galleryAdapter is still null.
+    private var openAlbumId: String? = null
+
+    // The scroll position from before a recreation, kept until the list it belongs to is filled.
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val STATE_OPEN_ALBUM = "state.open.album"
+        const val STATE_LIST = "state.list"
+        const val STATE_CAMERA_FILE = "state.camera.file"
+    }
+
     val isStoragePermissionGranted: Boolean
         get() = Constants.PERMISSIONS_STORAGE.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
@@ -60,6 +76,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_album)
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
+        if (savedInstanceState != null) {
+            // Restored here because a pending camera result is delivered after onCreate, and the
+            // loaded albums are matched against openAlbumId.
+            openAlbumId = savedInstanceState.getString(STATE_OPEN_ALBUM)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+            cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { path -> File(path) }
+        }
         albumAdapter = AlbumAdapter(R.layout.item_album, this, resources.configuration.orientation)
         albumAdapter.setOnItemClickListener(object : ItemClickListener<AlbumModel>() {
             override fun onItemClicked(item: AlbumModel, position: Int, view: View) = showPhotos(item)
@@ -85,11 +108,43 @@
         }
         compositeDisposable.add(AlbumModel.getAll(this)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ albumAdapter.clearAndAdd(it) }, { showMessage(it.message) }))
+                .subscribe({
+                    albumAdapter.clearAndAdd(it)
+                    restorePlace(it)
+                }, { showMessage(it.message) }))
+    }
+
+    private fun restorePlace(albums: Iterable<AlbumModel>) {
+        // With the photo grid already showing, there is nothing left to reopen.
+        if (galleryAdapter != null) return
+        val albumId = openAlbumId
+        if (albumId == null) {
+            // No album was open, so a saved position belongs to the album list just filled.
+            restoreListState()
+            return
+        }
+        val album = albums.firstOrNull { it.albumId.toString() == albumId }
+        if (album != null) {
+            // listState stays pending; showPhotos applies it once the photos have arrived.
+            showPhotos(album)
+        } else {
+            // The album is gone, so the album list stays, and the position in its photos is
+            // worthless.
+            openAlbumId = null
+            listState = null
+        }
+    }
+
+    private fun restoreListState() {
+        // Cleared before use, so that a saved position is applied only once.
+        val state = listState ?: return
+        listState = null
+        binding.list.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun showPhotos(album: AlbumModel) {
-        // A new adapter is created on each tap, and the subscriber captures this local, so results
+        openAlbumId = album.albumId.toString()
+        // A new adapter is created on each call, and the subscriber captures this local, so results
         // fill this adapter even if another album is open when they arrive.
         val adapter = GalleryAdapter(R.layout.item_gallery, this, resources.configuration.orientation)
         adapter.setOnItemClickListener(object : ItemClickListener<GalleryModel>() {
@@ -99,7 +154,10 @@
         binding.list.adapter = adapter
         compositeDisposable.add(GalleryModel.getAll(this, album.albumId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.clearAndAdd(it) }, { showMessage(it.message) }))
+                .subscribe({
+                    adapter.clearAndAdd(it)
+                    restoreListState()
+                }, { showMessage(it.message) }))
     }
 
     private fun onPhotoPicked(photo: GalleryModel) {
@@ -144,9 +202,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ALBUM, openAlbumId)
+        // A position that is still pending wins: the list it belongs to has not been filled yet, so
+        // the layout manager does not know it.
+        outState.putParcelable(STATE_LIST, listState ?: binding.list.layoutManager?.onSaveInstanceState())
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // cameraFile lives only in this instance; if it is null, as after the activity is
-        // recreated, the result goes to super instead.
+        // onCreate restores cameraFile from the saved state, so a shot is opened even if the
+        // activity was recreated behind the camera app. If it is null, the result goes to super
+        // instead.
         if (requestCode == Constants.REQUEST_CAMERA_IMAGE && resultCode == Activity.RESULT_OK && cameraFile != null) {
             startActivityForResult(Intent(this, PreviewActivity::class.java).setData(Uri.fromFile(cameraFile))
                     .putExtra(Constants.BUNDLE_SOURCE_CONTENT, Constants.ContentSources.CAMERA.ordinal), 16)
@@ -160,6 +228,10 @@
         // album list instead of leaving.
         if (galleryAdapter != null) {
             galleryAdapter = null
+            // The album is left for good: a recreation must not reopen it, and a position still
+            // waiting for its photos must not be applied to the next album.
+            openAlbumId = null
+            listState = null
             binding.list.adapter = albumAdapter
         } else {
             super.onBackPressed()
